The customer-service number on the settings screen is written out twice: once in the confirm dialog's message and again in the dial link. A change to the number that misses one copy would show one number and dial another. The number should live in one place, and the dialog code should move out of the click switch so that each row's case reads the same way.

The click handler is one switch over row ids. Most cases are a single `FastUtil.startActivity` line, and the exit case calls `exitApp()`. The service case is different. It builds a whole XPopup confirm dialog inline, with an anonymous `OnConfirmListener` that fires an `ACTION_DIAL` intent and an empty `OnCancelListener`. That is about twenty lines in the middle of the switch. The literal `12345678900` appears twice in those lines: in the message string "客服电话，请拨打12345678900" and in `Uri.parse("tel:12345678900")`. Nothing ties the two copies together, so updating the number means finding both, and missing one gives a dialog that names one number and dials another.

I want one private constant for the number, built into both strings by concatenation, and a private method that owns the dialog. The service case then becomes one call, like the exit case. I am not changing the other navigation cases into a lookup table or a single shared start call. They are already one line each and easy to read, and folding them together would not remove the real duplication, which is the phone number. Moving the dialog into a method matches what `exitApp()` already does for logout. The switch stays a list of short dispatches, and the dialog's comments move with it.

The behaviour must stay exactly the same. The dialog title "温馨提示", the button texts "取消" and "拨打", the final `false` argument that keeps the cancel button, and the empty cancel handler all move over unchanged. The builder still receives the activity, because `this` inside a private instance method of `SetActivity` is the same object it was inside `onBindClick`. The confirm callback keeps `SetActivity.this.startActivity(intent)`, which is still correct from an anonymous class inside the new method. The comment about the `false` argument sits directly above the builder call it describes, so it stays true. The ACTION_DIAL comment goes along unchanged.

Two examples show the strings do not change. Today the message is the literal "客服电话，请拨打12345678900" and the URI is "tel:12345678900". Afterwards, with the constant set to "12345678900", the message is "客服电话，请拨打" + "12345678900", which is the identical string, and the URI is "tel:" + "12345678900", which is also identical. If the number is later changed to another value, both the displayed text and the dialled URI follow from the one edit. Today that needs two matching edits.

Other code should not notice anything. The generated view binding calls `onBindClick` with the tapped view, and that method keeps its name, signature and set of bound ids. The new constant and method are private, so no other class can depend on them. A useful check is to tap the service row and confirm that the dialog text and the dialer's pre-filled number both show the same value, and that cancel still just closes the dialog.

@@ -33,6 +33,12 @@
 import io.rong.imlib.RongIMClient;
 
 public class SetActivity extends FastTitleActivity {
+
+    /**
+     * Customer-service number, used both in the dialog text and in the dial link so the two
+     * cannot drift apart.
+     */
+    private static final String SERVICE_PHONE = "12345678900";
 
     /**
      * Nothing is set up here: the rows keep no state, and their clicks reach onBindClick through
@@ -75,25 +81,7 @@
                 FastUtil.startActivity(mContext, AboutActivity.class);
                 break;
             case R.id.txt_service:
-                // The final false argument keeps the cancel button visible next to the dial
-                // button.
-                new XPopup.Builder(this)
-                        .asConfirm("温馨提示", "客服电话，请拨打12345678900", "取消", "拨打", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // ACTION_DIAL only opens the dialer with the number filled in, so
-                                // the user still presses call and no call permission is needed.
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"));
-                                SetActivity.this.startActivity(intent);
-                            }
-                        }, new OnCancelListener() {
-                            // Cancel just closes the dialog.
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        }, false)
-                        .show();
+                showServiceDialog();
                 break;
             case R.id.txt_notice:
                 FastUtil.startActivity(mContext,SetNotificationActivity.class);
@@ -107,6 +95,28 @@
                 exitApp();
                 break;
         }
+    }
+
+    private void showServiceDialog() {
+        // The final false argument keeps the cancel button visible next to the dial
+        // button.
+        new XPopup.Builder(this)
+                .asConfirm("温馨提示", "客服电话，请拨打" + SERVICE_PHONE, "取消", "拨打", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so
+                        // the user still presses call and no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+                        SetActivity.this.startActivity(intent);
+                    }
+                }, new OnCancelListener() {
+                    // Cancel just closes the dialog.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, false)
+                .show();
     }
 
     private void exitApp() {
